The money list's paging is hard to follow and easy to break. The page size of 20 is written out in four places: initial load, pull-to-refresh, load-more, and the step back after a failed load-more. The limit field starts at a misleading 10. The two message codes are bare numbers. flushDataList spells out the same adapter update three times. The first-page load is copied between initView and the refresh listener. The page size and message codes should each have one source, and the first-page load and list update one shape. Paging, refresh and error behaviour must stay exactly as they are.

The activity pages through money records. initView ends by setting offset to 0 and limit to 20 and calling initDatas. The onRefresh listener repeats those same three lines. onLoadMore adds 20 to offset. When a load-more reply does not parse as a JSON array, the error branch sets offset back to sentOffset minus 20, so the same page is asked for again. So the page size lives in four separate literals. The limit field is declared with 10, and its comment has to explain that the 10 is never used. If someone changes one of the 20s, say to fetch 30 rows, the load-more step or the step back drifts out of line with the request size. Rows would then be skipped or fetched twice.

The message codes have the same problem. The reply sends 1 when sentOffset is 0 and 2 otherwise. flushDataList compares msg.what against those numbers, and mainHandler passes every message straight through. Nothing ties the sender's numbers to the receiver's, apart from a comment saying what 1 and 2 mean.

flushDataList has three near-identical blocks. The first-page branch clears dataList, copies dataListTmp into it, calls setData and notifyDataSetChanged, clears dataListTmp and stops the refresh. The later-page branch splits on whether dataListTmp is empty. The non-empty arm copies, clears and updates the adapter. The empty arm only updates the adapter. Both then stop the load-more. The empty arm differs from the other arm only by skipping an addAll and a clear, and on an empty list both are no-ops. So the split changes nothing and only makes the method longer.

I want one private constant for the page size. The limit field will start from it, the first-page load will set limit from it, and load-more and the failed load-more step back will move offset by it. I also want two named constants for the message kinds, used both where the reply picks a message and where flushDataList reads it. The first-page load becomes a small private method that resets offset, sets limit and calls initDatas. initView and onRefresh both call it, so a refresh and the initial load cannot drift apart.

flushDataList will use one guarded block. It runs only when boo is true and the message is one of the two kinds, which is what the two present conditions add up to. Inside, dataList is cleared only for a first page. Then the page is copied over, dataListTmp is cleared, and the adapter gets setData and notifyDataSetChanged. After that, the first page stops the refresh and a later page stops the load-more. The log line at the end still runs unconditionally, as it does now. The comment about copying rather than assigning still applies, so I keep it in the merged block and note that an empty later page adds nothing.

An empty later page is the case most worth checking. Take dataList with 20 rows and a message 2 whose dataListTmp is empty. Today the else arm calls setData with the same 20 rows, notifies and stops the load-more. In the merged block, addAll of an empty list leaves 20 rows, clearing an already empty dataListTmp does nothing, and then setData, notify and stopLoadMore run as before. The result is the same: 20 rows on screen and the footer released.

A first page is the other case. Say dataList holds 60 rows from earlier load-mores and a refresh reply brings 20. Today the first branch clears to 0, adds 20, updates the adapter, clears dataListTmp and stops the refresh. In the new block, clear gives 0, addAll gives 20, dataListTmp is cleared, the adapter updates and the refresh stops. Only the order of clearing dataListTmp and updating the adapter changes. That order does not matter, because dataList is a separate list from dataListTmp and the adapter only holds dataList.

Paging arithmetic stays the same with the constant set to 20. After the initial load offset is 0. Two load-mores give 20 and then 40, and the second asks for rows 40 to 59, as the onLoadMore comment says. If that request fails to parse while offset is still 40, the error branch sets offset to 40 minus the page size, which is 20. The next load-more then asks for 40 again, as the comment on that branch describes. If a refresh reset offset to 0 in the meantime, the offset == sentOffset check still prevents the step back. I leave that check alone.

I considered removing the static boo flag too. I could carry the parsed page in msg.obj instead of going through dataListTmp. That would be cleaner, but it changes behaviour. Today, if two messages are handled before another reply sets boo again, the second one is ignored. A page carried in the message would apply both. That is a behavioural decision, not a simplification, so boo, the flushDataList signature and mainHandler stay as they are. flushDataList is public, and the new conditions take the same Message and boolean.

One value that can be observed changes: limit's initial value goes from 10 to 20. Within this activity nothing reads limit before onCreate calls the first-page load, which sets it to the page size anyway, so requests carry exactly the same limit and offset as today. Nothing outside the activity probably reads the field before onCreate either. Elsewhere in the program the activity is only checked for being on top of the stack after navigation, so that test is unaffected. The request body keeps its keys and values, so the server sees the same JSON, and the user/getmoneylist path is untouched.

I also have to keep the comments honest. The old Javadoc on limit talks about starting at 10, so it is replaced by a comment on the constant and a shorter one on limit. The comment above the message send named the codes 1 and 2, so it now names the constants. The class header still says message 1 for the first page and 2 for a later one. That stays true because the constants keep those values. The Javadoc on flushDataList stays accurate as written, since it only describes acting while the flag is true and the empty later page case.

The loadFirstPage method keeps setting limit even though the field already starts at the page size. A refresh has always set limit, and it should keep restoring the request size if anything changed the field in between. I place the method right after initView so it sits next to the listener that uses it. Being private, it adds nothing to what other code can reach.

A test should pin the paging and the list update. A refresh should send offset 0 with limit 20. Each load-more should advance offset by 20. A load-more whose reply is not a JSON array should step offset back by 20 unless a refresh reset it. Message 1 with boo true should replace the rows and stop the refresh, and message 2 with an empty page should leave the rows and stop the load-more. Any message with boo false should leave dataList untouched but still log. Those cases hold under the current lines, and they must hold unchanged afterwards.

@@ -47,10 +47,18 @@
     private MyListView mListView;
     private MoneyListItemAdapter mAdapter;
     /**
-     * Starts at 10, but initView and onRefresh set it to 20 before any request, and load-more
-     * steps offset by 20, so pages are 20 rows at offsets 0, 20, 40 and so on.
-     */
-    public int limit = 10;
+     * Rows per page: every request asks for this many, load-more steps offset by it and a failed
+     * load-more steps back by it, so pages are 20 rows at offsets 0, 20, 40 and so on.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Message that replaces the rows with the first page. */
+    private static final int MSG_FIRST_PAGE = 1;
+    /** Message that appends a later page to the rows. */
+    private static final int MSG_NEXT_PAGE = 2;
+    /**
+     * Always PAGE_SIZE; loadFirstPage sets it again before the first request and each refresh.
+     */
+    public int limit = PAGE_SIZE;
     public int offset = 0;
     /**
      * The adapter is given this list by reference, so clearing and refilling it changes what shows
@@ -122,16 +130,14 @@
             public void onRefresh(boolean isPullDown) {
                 // A pull-down restarts from the first page; the request then carries offset 0, so
                 // its reply replaces the rows rather than appending.
-                offset = 0;
-                limit = 20;
-                initDatas();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Example: after a refresh and two load-mores offset is 40, so this request asks
                 // for rows 40 to 59.
-                offset = offset + 20;
+                offset = offset + PAGE_SIZE;
                 initDatas();
             }
         });
@@ -142,8 +148,15 @@
                 SwipeLayoutManagerSecond.getInstance().closeCurrentLayout();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again: offset goes back to 0, so the reply replaces the rows.
+     */
+    private void loadFirstPage() {
         offset = 0;
-        limit = 20;
+        limit = PAGE_SIZE;
         initDatas();
     }
 
@@ -184,7 +197,7 @@
                             // Example: sentOffset 40 with offset still 40 gives 20, so the next
                             // load-more asks for 40 again; if a refresh reset offset to 0 in the
                             // meantime, it stays 0.
-                            offset = sentOffset - 20;
+                            offset = sentOffset - PAGE_SIZE;
                         }
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
@@ -194,12 +207,8 @@
                     // mainHandler delivers it.
                     boo = true;
                     // The offset this request was sent with, not the current one, picks the
-                    // message: 1 replaces the rows and 2 appends them.
-                    if (sentOffset == 0) {
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    // message: MSG_FIRST_PAGE replaces the rows and MSG_NEXT_PAGE appends them.
+                    mHandler.sendEmptyMessage(sentOffset == 0 ? MSG_FIRST_PAGE : MSG_NEXT_PAGE);
                 }
             });
         } catch (JSONException e) {
@@ -213,26 +222,22 @@
      * later page that came back empty leaves the rows as they were but still ends the load-more.
      */
     public void flushDataList(Message msg, boolean boo) {
-        if (msg.what == 1 && boo) {
-            dataList.clear();
+        boolean firstPage = msg.what == MSG_FIRST_PAGE;
+        if (boo && (firstPage || msg.what == MSG_NEXT_PAGE)) {
+            if (firstPage) {
+                dataList.clear();
+            }
             // Copying into dataList rather than assigning keeps it the same object the adapter
-            // holds, and lets dataListTmp be cleared right after.
+            // holds, and lets dataListTmp be cleared right after; an empty later page adds nothing.
             dataList.addAll(dataListTmp);
+            dataListTmp.clear();
             mAdapter.setData(dataList);
             mAdapter.notifyDataSetChanged();
-            dataListTmp.clear();
-            xRefreshView.stopRefresh();
-        } else if (msg.what == 2 && boo) {
-            if (dataListTmp.size() != 0) {
-                dataList.addAll(dataListTmp);
-                dataListTmp.clear();
-                mAdapter.setData(dataList);
-                mAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                xRefreshView.stopRefresh();
             } else {
-                mAdapter.setData(dataList);
-                mAdapter.notifyDataSetChanged();
-            }
-            xRefreshView.stopLoadMore();
+                xRefreshView.stopLoadMore();
+            }
         }
         Log.i("----", "----dataList333==" + dataList.toString());
     }
